A player who types `/basesettings pocket type` with a wrong world type or biome only gets "There is no … biome …." The reply doesn't say which pairs exist, and no command lists them, so the right spelling has to be guessed and retried. Failed attempts are not charged. Players need a way to see the valid world type and biome pairs: on request, and in that failure reply.

The pocket type branch takes any line of the form "pocket type" plus two words. It looks for the one PocketBaseBiome constant whose worldType().commandName() equals args[2] and whose commandName() equals args[3]. If none matches, it sends "There is no " + args[2] + " biome " + args[3] + "." and stops, without calling pay. That reply repeats the typo but gives no hint. The command itself has no way to ask which pairs exist. Today "pocket types" with an unlocked pocket falls through every pocket branch and gets the generic USAGE text. The \w+ pattern needs two words after "type".

I want two things. The first is a "pocket types" subcommand that lists every pair. The second is a second chat line after the "There is no …" reply, listing the pairs the player could have meant. Both use one small static helper next to pay. It streams PocketBaseBiome.values() and joins "worldType biome" with ", " through String.join over Stream.toList, so no new import is needed. The helper narrows the list to args[2]'s world type when that word names one. "pocket type nether desert" then lists only the nether pairs, which is the likely intent. When args[2] is not a world type at all, it lists everything. Passing null to the helper gives the full list, because equals(null) is false for every candidate. The new subcommand relies on that.

I leave the existing "There is no …" text as it is and add the list as a separate message, so the first reply stays the same. The new branch goes directly before the pocket type branch. That puts it after the level-0 guard, so at level 0 "pocket types" still gets "Unlock Pocket Base I first." This matches the guard's comment that any pocket line gets that reply. Listing types before unlocking would mean moving it above the guard and rewording that comment. I see no reason to do that, since the biome can only be changed once a pocket exists anyway. "pocket types" cannot collide with the pocket type pattern, because that pattern needs two words after "type". The line equality check means "pocket types now" still gets USAGE.

Take "pocket type nether desert" with an unlocked pocket. Today it sends only "There is no nether biome desert." Afterwards it sends that line, then "Pocket types: " and every nether pair, and charges nothing either way. For "pocket type foo bar", nothing names the world type "foo", so the second line lists all pairs. For "pocket types", the reply changes from USAGE to the full list.

A test should pin several things. It should check that an unknown biome still charges nothing and still sends the original sentence first. It should check that the list is filtered by a known world type and complete for an unknown one. It should check that "pocket types" at level 0 gets the unlock reply. Finally, it should check that every listed pair, typed back as "pocket type <pair>", matches a constant.

@@ -169,6 +169,9 @@
       // paths PlayerStateStore.pocket reads.
       store.set(ownerId, "pocket." + args[2] + "MobSpawningEnabled", enabled);
       player.sendMessage("Saved: " + line + ".");
+    } else if (line.equals("pocket types")) {
+      // A null world type matches no constant, so every pair is listed.
+      player.sendMessage("Pocket types: " + pocketTypes(null) + ".");
     } else if (line.matches("pocket type \\w+ \\w+")) {
       // Both names must match one constant, so "nether desert" finds nothing because DESERT has
       // the overworld type; the \w+ pattern only ensures two words follow "type".
@@ -180,6 +183,8 @@
               .orElse(null);
       if (biome == null) {
         player.sendMessage("There is no " + args[2] + " biome " + args[3] + ".");
+        // Nothing is charged; the second line shows what could be typed instead.
+        player.sendMessage("Pocket types: " + pocketTypes(args[2]) + ".");
       } else if (pay(
           player, current.pocketBaseBiomeCurrencyMaterial(), current.pocketBaseBiomeChangeCost())) {
         // Repaints at the current level. The enum name, such as CRIMSON_FOREST, is stored because
@@ -208,4 +213,20 @@
     player.getInventory().removeItem(cost);
     return true;
   }
+
+  /**
+   * Joins the "worldType biome" pairs that "pocket type" accepts: only those of worldType when it
+   * names a world type, otherwise all of them.
+   */
+  private static String pocketTypes(String worldType) {
+    boolean known =
+        Arrays.stream(PocketBaseBiome.values())
+            .anyMatch(candidate -> candidate.worldType().commandName().equals(worldType));
+    return String.join(
+        ", ",
+        Arrays.stream(PocketBaseBiome.values())
+            .filter(candidate -> !known || candidate.worldType().commandName().equals(worldType))
+            .map(candidate -> candidate.worldType().commandName() + " " + candidate.commandName())
+            .toList());
+  }
 }
